A document context carries a retry count, but that count is only a stored number. It starts at -1, nothing in the class counts retries, and there is no way to say how many are acceptable. Code that wants bounded retries has to do the arithmetic itself, and simply adding one to the starting value gives 0 after the first retry. Let a context count its own retries, accept an optional upper bound, say how many remain, and start over for new work. Contexts that never ask for this must behave as they do today, including the -1 default.

DocumentContextBase describes itself as a plain mutable context in which each getter returns what its matching setter stored. For most properties that is enough, since a document type or a source name is simply a fact somebody hands over. A retry count is different, because it only becomes useful when something moves it forward and something else compares it with a bound. The class does neither, and the comment on the field says outright that nothing here counts retries.

The starting value makes this more awkward than it looks. The field begins at -1, which reads as "no count has been given" rather than as a quantity. Code that wants to note a retry has to read the count, add one and store the result. On a fresh context that gives 0 after the first retry and 1 after the second, so the number trails the real one by one unless the caller treats -1 specially.

A comparison written against that number inherits the mistake. Suppose a caller wants at most two retries and goes on while the count is below 2. Starting from -1 it sees -1, 0 and 1 before it stops, which is three retries instead of two. Each place that handles retries would have to know about the special start, and that knowledge belongs beside the field that has it.

Changing the default to 0 would make the arithmetic simpler, but I don't want that. The -1 is documented in the class header and returned to anyone who reads an untouched context, so other code may well distinguish it from a real zero. I keep the value, give it the name RETRY_COUNT_UNSET, and let the counting code interpret it. An untouched context therefore still reports -1.

The bound needs a home too. I add a retry limit next to the count, with NO_RETRY_LIMIT as its default, and a plain getter and setter in the manner of the other properties. Without a default meaning "unbounded", every existing context would suddenly carry a policy nobody chose. The setter stores what it receives without validation, as the header promises for setters, and any negative limit means there is none.

The central operation is recordRetry. It returns true and raises the count when another retry fits, and returns false with the count untouched when it does not. I considered throwing an exception at the limit, but running out of retries is an expected end to a loop, not a programming error. A boolean lets the caller write the loop condition directly, and refusing without counting means that the stored number never claims a retry that was turned down.

Take a limit of 2 on a fresh context. The count is -1 and getRetriesLeft gives 2, because a negative count is taken as no retries made. The first recordRetry returns true and leaves the count at 1, the second returns true and leaves it at 2, and the third returns false with the count still 2. Adding one by hand under the present code would have produced 0, 1 and 2 for those same three steps, with nothing to stop the third.

A count can also be supplied from outside. If setRetryCount stores 5 and the limit is 3, plain subtraction would give -2, so getRetriesLeft floors its result at zero and recordRetry refuses. A limit of 0 works in the same way and means that no retry is ever accepted, which is a sensible setting for work that must run once. The order in which count and limit are set makes no difference, because the remainder is worked out on each call.

For an unlimited context I use Integer.MAX_VALUE as the bound inside getRetriesLeft. This avoids a separate branch in recordRetry and also deals with overflow: a count at that maximum has nothing left, so it is refused rather than wrapping round to a negative number that would read as unset. The subtraction itself is safe, since both operands are at least zero by then. In practice nobody reaches that ceiling by retrying.

One existing caller deserves care. CashierClearingService passes a card settlement id to setRetryCount, so for that context the number is probably not a tally of retries at all. Setting it must go on storing exactly what was given, without clamping or comparison against a limit. Since the limit is off by default and counting happens only when recordRetry is called, that id is left alone. Giving such a context a limit would be a mistake, and the comment on the setter says how the number is read.

I also want a way to begin again, because a mutable context can be given new work once the old is finished. Calling setRetryCount with -1 would do it, but then the caller is back to knowing the special value. resetRetries puts the count back to RETRY_COUNT_UNSET and keeps the limit, since the bound is a setting and the tally is progress. After it, getRetryCount gives the same answer as on a new context.

I leave the other flags out of the decision. It is tempting to have recordRetry also refuse when the context is cancelled, closed or disabled, but these are independent properties today, and callers set them for their own reasons. Mixing them in would make a false result ambiguous between "limit reached" and "something else is off". A loop that cares about cancellation can ask for it separately, and the remaining number then depends on just two values.

ReceiptStateImpl2 extends this class, so it inherits the new methods and constants. The names are specific enough that I expect no clash with what it or its interface declares, though that still has to be checked by compiling. I keep the new methods off the DocumentContext interface, because other implementers would otherwise need an answer for them. The counting is not synchronized, in line with the plain field assignments here, so sharing one context between threads would need outside coordination.

Tests should pin the compatible side first: a new context reports -1 for both count and limit, and setRetryCount followed by getRetryCount returns the same number, with or without a limit. Then come the sequence with limit 2, a limit of 0, a count already above the limit, and an unlimited context whose count is Integer.MAX_VALUE. A last case resets after the limit is reached and checks that the count is -1, the limit unchanged, and the next retry accepted. The header and field comments also need to change, because they would otherwise deny the counting.

@@ -3,10 +3,24 @@
  * with no checks. Defaults are dry run off, auto commit on, enabled, type and status 0, retry
  * count -1, and the logger from LoggerFactory.createNullLogger. Payload, converter, source name
  * and fallback logger stay null until set. getVatSettings keeps the interface default of false.
+ *
+ * Retries are the one thing it works out itself: recordRetry raises the retry count and refuses
+ * once the retry limit is reached, and getRetriesLeft is derived from the two. There is no limit
+ * by default, and nothing is counted unless recordRetry is called.
  */
 package unnamed;
 
 public class DocumentContextBase implements DocumentContext {
+
+    /**
+     * The retry count of a context that has neither been given a count nor recorded a retry.
+     */
+    public static final int RETRY_COUNT_UNSET = -1;
+
+    /**
+     * The retry limit of a context that may be retried without a bound.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     private boolean dryRun = false;
     private boolean autoCommit = true;
@@ -29,9 +43,14 @@
     private boolean cancelled = false;
     private boolean closed = false;
     /**
-     * Stays -1 until setRetryCount is called; nothing in this class counts retries.
-     */
-    private int retryCount = -1;
+     * Stays -1 until setRetryCount or a successful recordRetry changes it; resetRetries brings it
+     * back to -1.
+     */
+    private int retryCount = RETRY_COUNT_UNSET;
+    /**
+     * Highest retry count that recordRetry may reach; any negative value means no limit.
+     */
+    private int retryLimit = NO_RETRY_LIMIT;
 
     @Override
     public int getDocumentType() {
@@ -68,6 +87,13 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Returns the limit as it was set, or NO_RETRY_LIMIT if it never was.
+     */
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
     public void setDryRun(boolean dryRun) {
         this.dryRun = dryRun;
     }
@@ -126,6 +152,18 @@
         return this.closed;
     }
 
+    /**
+     * Sets how many retries recordRetry accepts in total. Zero allows none, and any negative
+     * value, such as NO_RETRY_LIMIT, removes the limit. The retry count is left as it is.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Stores the number as given, without comparing it with the retry limit. recordRetry and
+     * getRetriesLeft read it as the retries already made, and a negative number as none.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -150,4 +188,37 @@
         return this.enabled;
     }
 
+    /**
+     * Returns how many more retries recordRetry accepts. The result is never negative, even if
+     * setRetryCount stored more than the limit. Without a limit, Integer.MAX_VALUE takes its
+     * place, so the count cannot overflow.
+     */
+    public int getRetriesLeft() {
+        int made = Math.max(this.retryCount, 0);
+        int limit = this.retryLimit < 0 ? Integer.MAX_VALUE : this.retryLimit;
+        return Math.max(limit - made, 0);
+    }
+
+    /**
+     * Counts one more retry if the limit still allows it. The first retry of a context whose
+     * count is unset brings the count to 1.
+     *
+     * @return true if the retry was counted, false if none is left and the count is unchanged
+     */
+    public boolean recordRetry() {
+        if (getRetriesLeft() == 0) {
+            return false;
+        }
+        this.retryCount = Math.max(this.retryCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Forgets the retries made so far, so that the context can be used for new work. The retry
+     * limit stays in force.
+     */
+    public void resetRetries() {
+        this.retryCount = RETRY_COUNT_UNSET;
+    }
+
 }
